This coroutine body picks its behaviour from a bare integer kind, and that choice is spread over three separate switches that repeat the same code for kinds 0 and 1. Any value other than 0 or 1 is accepted without complaint and quietly becomes the Choreographer lookup, so a wrong kind turns into a wrong result rather than an error. Give the three kinds readable names that callers can use. Reject an unknown kind with an IllegalArgumentException when the object is built. Collapse the duplicated bodies so each behaviour exists in one place. Results for the valid kinds 0, 1 and 2 must stay exactly as they are.

Today the class stores an int `kind` and branches on it in three places: `create`, `invoke` and `invokeSuspend`. In `invoke` and `invokeSuspend`, cases 0 and 1 run the same code. In `create` the only difference between the branches is the literal passed as the last constructor argument. That literal always equals the `kind` being switched on, except in the `default` branch, which hard-codes 2. In `invoke`, kinds 0 and 1 build a fresh instance, run `invokeSuspend` with `Unit.INSTANCE`, throw away its result and return `Unit`. The default branch returns whatever `invokeSuspend` produced. In `invokeSuspend`, kinds 0 and 1 call `ModelManager.autoLoadSelected` and the default branch returns `Choreographer.getInstance()`.

The real weakness is the `default` branch. Nothing checks `kind` in the constructor, so `new FrameCallbackCoroutine(2, completion, 5)` is accepted. Calling `invoke` on it falls into the default branch of `invoke`. That branch calls `create`, which also falls to default and builds a kind-2 instance. That instance returns the current thread's Choreographer. So a caller that meant some other behaviour, or simply mistyped a number, gets a Choreographer back instead of an error. With negative kinds the same thing happens. The magic numbers make that kind of slip easy, because nothing at a call site says what 0, 1 or 2 means.

I want named constants for the three kinds, so call sites can say which behaviour they want: one for the auto-load, one for the second auto-load kind, and one for the Choreographer lookup. Kind 1 is a separate value with the same body. Callers may well pass 0 and 1 deliberately to keep their uses apart, so I keep it as its own kind rather than folding it into 0. The public field `kind` and the three-argument constructor stay exactly as they are, so any existing code that passes 0, 1 or 2 keeps compiling and behaving the same.

Validation belongs in the constructor. That is the one spot every instance passes through, including the instances `create` makes. Java forces `super(arity, completion)` to come first, so the check runs just after it, in a small static helper that throws `IllegalArgumentException` with the offending value in the message. I considered checking only in `invoke` or `invokeSuspend`. That would leave an invalid object alive and fail later, far from where the mistake was made. Failing at construction points straight at the caller. Adding a new kind later then means extending the constants and the range check together.

With the constructor rejecting everything outside 0..2, `create` no longer needs a switch. It can pass `kind` through unchanged. For 0, 1 and 2 this is exactly what the three branches did before, so nothing observable changes there.

`invoke` collapses to one path. Cast the arguments, build the fresh instance through `create`, run `invokeSuspend` with `Unit.INSTANCE`, then return `Unit.INSTANCE` unless the kind is the Choreographer one, in which case return the result. The order stays the same as now: `invokeSuspend` still runs before anything is returned, so the side effect of `autoLoadSelected` still happens for kinds 0 and 1, and their result is still dropped. The comment that talks about "kinds 0 and 1" has to be reworded to refer to the named kinds, or it would be stale.

In `invokeSuspend` I keep a switch, because it reads naturally there. Cases 0 and 1 merge through fall-through labels using the new constants, and the duplicated block disappears. The default branch stays as the Choreographer body. It is now only reachable for the Choreographer kind, and a short comment says so, since the constructor guarantees it. `ResultKt.throwOnFailure` still runs first in every branch, so a failed resume value is rethrown before `autoLoadSelected` or `Choreographer.getInstance` is touched. The existing remark about `getInstance` needing a Looper stays true and stays in place. I drop the now-unused local `int kind = this.kind;` in both methods and switch on the field directly. The constants are compile-time `static final int` values, so they are legal case labels.

Two worked examples. With kind 1, invoking with some scope and a completion today builds a kind-1 copy, calls `autoLoadSelected` once and returns `Unit.INSTANCE`. With the new lines the same happens: `create` copies kind 1, `invokeSuspend` takes the merged auto-load branch, and `invoke` returns `Unit.INSTANCE` because 1 is not the Choreographer kind. With kind 5, construction succeeds today, and invoking on a Looper thread yields a Choreographer. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown FrameCallbackCoroutine kind: 5", and no coroutine object ever exists. Kind -1 behaves the same as 5 in both versions.

Edge cases: the bounds check is inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are rejected. `arity` is not validated. It is passed straight to `SuspendLambda` as before, and `create` still always uses 2. The header comment at the top of the file describes the kinds by number and should also mention that other kinds are rejected, so it stays an honest summary.

A test should pin down four things. The constructor accepts each named kind and rejects -1 and 3 with `IllegalArgumentException`. `create` preserves the kind. `invoke` returns `Unit.INSTANCE` for both auto-load kinds while still triggering `autoLoadSelected`. On a thread that has a Looper, `invoke` for the Choreographer kind returns the same object as `Choreographer.getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Suspend block over a coroutine scope that runs one of three short bodies chosen by kind. Kinds 0
  * and 1 call ModelManager.autoLoadSelected. Kind 2 yields the Choreographer of the current thread.
- * invoke builds a fresh instance through create and runs invokeSuspend on it at once, so each run
- * has its own object.
+ * Any other kind is rejected when the object is built. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it at once, so each run has its own object.
  */
 package app.ui;
 
@@ -16,58 +16,49 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Calls ModelManager.autoLoadSelected and completes with Unit. */
+    public static final int KIND_AUTO_LOAD = 0;
+    /** Same body as KIND_AUTO_LOAD, kept as its own kind so call sites stay distinct. */
+    public static final int KIND_AUTO_LOAD_SECONDARY = 1;
+    /** Completes with the Choreographer of the current thread. */
+    public static final int KIND_CHOREOGRAPHER = 2;
+
     public final int kind;
 
     public FrameCallbackCoroutine(int arity, Continuation completion, int kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_AUTO_LOAD || kind > KIND_CHOREOGRAPHER) {
+            throw new IllegalArgumentException("Unknown FrameCallbackCoroutine kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new FrameCallbackCoroutine(2, completion, 0);
-            case 1:
-                return new FrameCallbackCoroutine(2, completion, 1);
-            default:
-                return new FrameCallbackCoroutine(2, completion, 2);
-        }
+        return new FrameCallbackCoroutine(2, completion, kind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                {
-                    // For kinds 0 and 1, the result of invokeSuspend is dropped and Unit is
-                    // returned. Only kind 2 returns what invokeSuspend produced.
-                    FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((FrameCallbackCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) create(scope, completion);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // For the auto-load kinds, the result of invokeSuspend is dropped and Unit is returned.
+        // Only KIND_CHOREOGRAPHER returns what invokeSuspend produced.
+        return kind == KIND_CHOREOGRAPHER ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_AUTO_LOAD:
+            case KIND_AUTO_LOAD_SECONDARY:
                 {
                     // throwOnFailure rethrows the exception when the resume value is a failed
                     // Result, so a failure never reaches autoLoadSelected.
@@ -75,14 +66,10 @@
                     ModelManager.autoLoadSelected();
                     return unit;
                 }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(result);
-                    ModelManager.autoLoadSelected();
-                    return unit;
-                }
             default:
                 {
+                    // Only KIND_CHOREOGRAPHER reaches this branch; the constructor rejects
+                    // every other kind.
                     ResultKt.throwOnFailure(result);
                     // Choreographer.getInstance needs a thread with a Looper and throws
                     // IllegalStateException otherwise.
